A toggle listener cannot safely change the set of listeners from inside its own callback. If it unregisters itself or registers another one, the round of callbacks can fail with a ConcurrentModificationException or silently skip a listener. Registrations whose listener has been garbage-collected also pile up until somebody happens to clear them.

Make both harmless. Listeners that stay registered must all hear the change, one removed during a round must not be called later in that round, and one added during a round starts with the next change. Collected listeners should be dropped without anyone asking. Keep registration order, duplicate registrations and the waiting between threads.

The forwarding callback takes sLock and loops directly over sListeners, calling each live listener from inside the loop. The comment there says a registration or removal from another thread waits until dispatch finishes, and that is true. It does nothing for the thread that is dispatching, because a Java monitor is reentrant. A listener that calls addToggleListener or removeToggleListener from its callback walks straight through the lock and changes the ArrayList under the running iterator.

What happens then depends on position. Take a single listener A that removes itself when toggle 9, the flight mode id, changes. Under the present loop A is called, the list shrinks to size 0 while the iterator's cursor stands at 1, and hasNext compares the two for inequality and answers true. The following next call sees the changed modification count and throws ConcurrentModificationException, which travels out of OnToggleChanged into whatever invoked the callback.

With two listeners A and B, where A removes itself, the result is quieter and worse. After A's call the cursor is 1 and the size is also 1, so hasNext answers false and the loop ends normally. B never hears about toggle 9, and nothing signals that. Registering from a callback also breaks: with only A in the list, adding C leaves the cursor at 1 and the size at 2, and the next step throws.

The second weakness sits in the same list. Listeners are held weakly so that an owner can vanish without unregistering, but the WeakReference objects themselves stay. The only thing that takes them out is removeToggleListener(null), since a cleared reference matches null by identity, and nobody would think to call that for housekeeping. If launcher screens are recreated and forget to unregister, which is probably the reason for the weak references, the list only grows and each dispatch walks the dead entries.

The most direct cure for the first problem is to iterate over a copy. Once the loop has its own ArrayList, adding to or removing from sListeners cannot disturb it. A copy alone is not enough, though: if A removes B during the round, B is still in the copy and would be called after its removal had returned. An owner that unregisters B and then tears down B's state has every right to expect silence, so the copy needs a way to learn about removals.

I therefore wrap each weak reference in a small Registration object with a cancelled mark. removeToggleListener sets the mark as it takes the entry out of sListeners, and getListener returns null for a cancelled entry just as it does for a collected one. Dispatch already skips null listeners, so that check covers both cases. Asking sListeners whether it still contains each entry would work too, but it means a scan of the list for every listener called.

Another route is to postpone changes: keep iterating the real list, count the dispatch depth, and apply queued additions and removals at the end. That needs a finally block so that a throwing listener does not leave the depth wrong, plus rules for a listener that is removed and added again within one round. With a copy there is no dispatch state to restore. If a listener throws, the exception leaves the callback as it does today and the next round simply starts from the current list.

I also consider releasing sLock before calling the listeners, which is a common companion to copying. I leave the lock where it is. Today, when removeToggleListener returns on another thread, no callback from the running dispatch can still be executing, and owners may quietly rely on that. Giving it up would be a separate decision with its own risks, and neither the exception nor the skipped listener requires it.

For collected entries, a helper drops every registration whose getListener returns null. It runs at the start of a dispatch and also on each addToggleListener call. Doing it only in dispatch would let the list grow for as long as no toggle changes, while registration is exactly the moment at which growth happens. Both callers hold sLock, and during a round the helper touches only sListeners, never the copy being walked, so an addition from a callback stays safe.

Going back to the examples, with A removing itself and B behind it, the copy holds both entries. A is called with 9, its registration is cancelled and leaves sListeners, and B is then called with 9. The lone A finishes without an exception. If A adds C, C is absent from the copy and first hears the next change. If A removes B, B's getListener gives null and B is skipped.

Nested rounds deserve a thought, because a listener might cause another toggle change that is delivered synchronously. The inner call takes its own copy of the list as it stands at that moment, including anything just added, and the outer loop then continues over its older copy. The cancelled mark lives on the shared registration, so a removal made in the inner round is respected by the outer one. Removing and re-adding the same listener creates a fresh registration, which waits for the next round while the old one stays cancelled.

The outward behaviour of removal is unchanged: it matches by identity, takes out every entry for a listener that was added twice, and treats null as meaning collected entries only. Adding the same listener twice still gives two callbacks, since each call makes its own registration at the end of the list. The public signatures stay as they are, so existing registrations, including a lambda or method reference kept by its owner, compile and behave as before. I describe the callback rules on the listener interface, where implementers will look.

A test should pin down the cases by position: a lone listener removing itself, the first of two removing itself with the second still called once, one removing a later one that then hears nothing, and one adding another that hears only the second change. A listener registered twice should still be called twice. Collection is harder to test because garbage collection cannot be forced reliably, so I would leave that to review of the helper.

@@ -2,8 +2,8 @@
  * Shares one lazily created ToggleManager and passes its change callbacks on to registered
  * listeners, which are held by weak reference. getToggleManager installs a single forwarding
  * callback when it first creates the manager. addToggleListener makes sure that has happened
- * before it registers a listener, and sLock guards all access to the list. The static getters pass
- * straight through to ToggleManager.
+ * before it registers a listener, and sLock guards all access to the list. Listeners may change the
+ * list from inside a callback. The static getters pass straight through to ToggleManager.
  */
 package com.miui.launcher.utils;
 
@@ -13,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import miui.app.ToggleManager;
 
@@ -21,10 +22,10 @@
 	private static ToggleManager sToggleManager;
 	private static Object sLock = new Object();
 	/**
-	 * Weak references let a listener be garbage-collected without unregistering. Cleared entries
-	 * stay in the list and are skipped when dispatching.
+	 * Registrations hold their listener weakly, so it can be garbage-collected without
+	 * unregistering. Entries left behind that way are dropped on the next registration or dispatch.
 	 */
-	private static ArrayList<WeakReference<MiuiToggleChangedListener>> sListeners = new ArrayList<WeakReference<MiuiToggleChangedListener>>();
+	private static ArrayList<Registration> sListeners = new ArrayList<Registration>();
 
 	public static final int TOGGLE_DIVIDER = 0;
 	public static final int TOGGLE_DATA = 1;
@@ -37,10 +38,13 @@
 		@Override
 		public void OnToggleChanged(int toggle) {
 			// Listeners are called while sLock is held, so a registration or removal from another
-			// thread waits until dispatch finishes.
+			// thread waits until dispatch finishes. The lock does not stop a listener from changing
+			// the list in its own callback, so dispatch walks a copy.
 			synchronized (sLock) {
-				for (WeakReference<MiuiToggleChangedListener> ref : sListeners) {
-					MiuiToggleChangedListener l = ref.get();
+				pruneCollectedListeners();
+				for (Registration registration : new ArrayList<Registration>(sListeners)) {
+					// Null if collected, or if removed since the copy was made.
+					MiuiToggleChangedListener l = registration.getListener();
 					if (l != null) {
 						l.OnToggleChanged(toggle);
 					}
@@ -61,7 +65,8 @@
 			if (sToggleManager == null) {
 				getToggleManager(context);
 			}
-			sListeners.add(new WeakReference<MiuiToggleChangedListener>(l));
+			pruneCollectedListeners();
+			sListeners.add(new Registration(l));
 		}
 	}
 
@@ -111,15 +116,57 @@
 		ToggleManager.initDrawable(toggle, drawable);
 	}
 
+	/**
+	 * Drops the registrations whose listener has been garbage-collected. Call with sLock held.
+	 */
+	private static void pruneCollectedListeners() {
+		sListeners.removeIf(registration -> registration.getListener() == null);
+	}
+
 	public static void removeToggleListener(MiuiToggleChangedListener l) {
 		synchronized (sLock) {
 			// Matches by identity. Passing null removes only the entries whose listener has
 			// already been collected.
-			sListeners.removeIf(ref -> ref.get() == l);
+			Iterator<Registration> it = sListeners.iterator();
+			while (it.hasNext()) {
+				Registration registration = it.next();
+				if (registration.getListener() == l) {
+					// A dispatch in progress may still have this registration in its copy.
+					registration.cancel();
+					it.remove();
+				}
+			}
 		}
 	}
 
 	public interface MiuiToggleChangedListener {
+		/**
+		 * Listeners may be added or removed from inside this callback. A removed listener is not
+		 * called again, even for the change being dispatched; an added one is first called for the
+		 * next change.
+		 */
 		void OnToggleChanged(int toggle);
 	}
+
+	/**
+	 * One entry made by addToggleListener, guarded by sLock. A dispatch may still hold it after it
+	 * has left sListeners; the cancelled mark then keeps its listener from being called.
+	 */
+	private static class Registration {
+		private final WeakReference<MiuiToggleChangedListener> mListener;
+		private boolean mCancelled;
+
+		Registration(MiuiToggleChangedListener l) {
+			mListener = new WeakReference<MiuiToggleChangedListener>(l);
+		}
+
+		void cancel() {
+			mCancelled = true;
+		}
+
+		/** Returns null once the registration is cancelled or its listener is collected. */
+		MiuiToggleChangedListener getListener() {
+			return mCancelled ? null : mListener.get();
+		}
+	}
 }
